A parsed payment error can only be read piece by piece today. Anyone who wants to show or record one has to assemble the text from separate values, any of which may be absent, and has to sort the per-field problems by hand to place them beside form inputs. We want the error response to supply one readable line covering name, status, message, field problems and debug id, skipping whatever is absent. It should also supply the problems grouped by field, in the order received. Existing accessors and the JSON format must stay as they are.

The header comment states the job of this class: it is the Gson target for a payment error body, with a paymentResource object carrying a debug id, message, name, HTTP status and a list of per-field details. The visible behaviour matches that and stops there. getPaymentResource hands back the nested object, getIssue hands back one string, getPaypalHttpStatus hands back a boxed number. Nothing combines them, so the class holds an error without being able to say what the error is.

That matters because an error body has two natural readers. One is a person looking at a message or a support record, who needs a single line. The other is a form that has to put each problem next to the right input. Both need the same walk over the same optional values, and if the class does not do it, each consumer probably ends up with its own version, with its own idea of what happens when a value is absent.

I want both views to live on the classes that own the data. A detail can phrase itself from its field and issue, the resource can phrase the whole error and group the details, and the top-level object can answer even when it has no resource at all. A separate formatter class would only reach back through the getters for every value, and it would split knowledge of which parts may be missing across two places.

Naming needs some care. I call the operations describe and issuesByField, without a get prefix. Gson works from fields, so methods never affect what it reads or writes. A bean-style serializer or a template tool, however, would treat a getter as a further property, and the JSON form of this object should not grow by accident. I also leave toString alone, since anything that prints the object now should keep printing what it prints.

The fallback name, "Payment error", is a static constant on the outer class. Gson skips static fields by default, and this one carries neither annotation. Being static helps for a second reason: the header notes that the two nested classes are inner and non-static, and an inner instance that Gson builds may not have a usable enclosing instance. A static constant needs none, and the new methods on the nested classes touch only their own fields or this constant.

Take a body whose resource has the name VALIDATION_ERROR, status 400, message "Invalid request", debug id d41 and three details: card.number with "is invalid", cvv with "is required", and card.number again with "has expired". Under the present lines a caller gets the resource and must read each value from it. With the change, describe on the response gives "VALIDATION_ERROR (400): Invalid request; card.number: is invalid; cvv: is required; card.number: has expired [debug id d41]".

For the same body, issuesByField on the resource gives card.number mapped to "is invalid" and "has expired", followed by cvv mapped to "is required". The repeated field is the reason the values are lists: a plain string map would silently keep only the last problem. I use a LinkedHashMap so that fields come out in the order they first appear, which keeps a rendered form or an assertion stable instead of depending on hash order.

The other end of the range is a body of just an empty object. There getPaymentResource returns null, and a caller that goes straight on to the status fails with a NullPointerException. describe on the response returns "Payment error" in that case. A resource that is present but empty gives the same text, because every optional part brings its own punctuation and is left out whole, so no stray brackets or colons appear.

Details can be incomplete too. An issue with no field is still worth showing, so it appears as bare text in the line and sits under the empty string in the map, where a page can treat it as a general message. An empty field name is handled the same way. A field with no issue still tells the form which input to mark, so it keeps its key with an empty list and appears in the line as the field name alone. A detail with neither, or a null element in the list, carries nothing and is passed over in both views.

The map is built afresh on every call and its lists are new as well, so a caller may alter the result without touching the parsed details. Computing it once and storing it would be wrong here: the class has setters, and a stored grouping could disagree with details that are replaced later. Error bodies should be short, so walking the list each time costs next to nothing.

I leave the grouping on the resource and do not mirror it on the response. Someone who wants fields still goes through getPaymentResource and has to allow for null there, as now. The one-line text is different, because it is what gets reached for when very little is known about the failure, so it has to work from the top without any checks. The existing accessors keep their signatures and results, and the header comment gains a sentence saying that the derived values are not part of the JSON.

A test should parse JSON through Gson instead of building objects by hand, since that is also what exercises the inner classes as they really arise. It should pin the full line for the three-detail body, the order and contents of the grouping, and "Payment error" for both the empty object and the empty resource. It should also cover a detail with only an issue, one with only a field, one with neither, and a null element. Finally, serializing a parsed response should produce only the paymentResource key at the top level, which guards the format.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a payment error body: the top-level object holds a paymentResource object, which
  * carries the debug id, message, name, HTTP status and a list of per-field error details.
+ * The describe() and issuesByField() methods derive display values from those fields; the derived
+ * values are not part of the JSON.
  * ErrorDetail and PaymentResource are inner, non-static classes, so creating one by hand needs an
  * enclosing PaypalErrorResponse instance.
  */
@@ -9,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaypalErrorResponse {
+    /**
+     * Stands in for the error name in describe() when the body does not give one.
+     */
+    private static final String UNNAMED_ERROR = "Payment error";
+
     @SerializedName("paymentResource")
     @Expose
     private PaymentResource paymentResource;
@@ -22,6 +32,17 @@
 
     public void setPaymentResource(PaymentResource paymentResource) {
         this.paymentResource = paymentResource;
+    }
+
+    /**
+     * The whole error as one line of text. A body without a paymentResource gives only the
+     * fallback name, so the result is never null.
+     */
+    public String describe() {
+        if (paymentResource == null) {
+            return UNNAMED_ERROR;
+        }
+        return paymentResource.describe();
     }
 
     /**
@@ -43,6 +64,16 @@
             return issue;
         }
 
+        /**
+         * Gives "field: issue", or whichever of the two is present, or an empty string for neither.
+         */
+        public String describe() {
+            if (field == null || field.isEmpty()) {
+                return issue == null ? "" : issue;
+            }
+            return issue == null ? field : field + ": " + issue;
+        }
+
         public void setField(String field) {
             this.field = field;
         }
@@ -97,6 +128,56 @@
             return paypalHttpStatus;
         }
 
+        /**
+         * Groups the issue texts by field name, in the order the fields first appear. Issues
+         * without a field name are kept under the empty string, and a field without an issue text
+         * has an empty list. The map is new on each call and empty when there are no details.
+         */
+        public Map<String, List<String>> issuesByField() {
+            Map<String, List<String>> issuesByField = new LinkedHashMap<>();
+            if (errorDetails == null) {
+                return issuesByField;
+            }
+            for (ErrorDetail detail : errorDetails) {
+                if (detail == null || detail.describe().isEmpty()) {
+                    continue;
+                }
+                String key = detail.getField() == null ? "" : detail.getField();
+                if (!issuesByField.containsKey(key)) {
+                    issuesByField.put(key, new ArrayList<String>());
+                }
+                if (detail.getIssue() != null) {
+                    issuesByField.get(key).add(detail.getIssue());
+                }
+            }
+            return issuesByField;
+        }
+
+        /**
+         * Puts name, HTTP status, message, details and debug id on one line. Each absent part is
+         * left out together with its punctuation.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(errorName == null ? UNNAMED_ERROR : errorName);
+            if (paypalHttpStatus != null) {
+                text.append(" (").append(paypalHttpStatus).append(")");
+            }
+            if (errorMessage != null) {
+                text.append(": ").append(errorMessage);
+            }
+            if (errorDetails != null) {
+                for (ErrorDetail detail : errorDetails) {
+                    if (detail != null && !detail.describe().isEmpty()) {
+                        text.append("; ").append(detail.describe());
+                    }
+                }
+            }
+            if (debugId != null) {
+                text.append(" [debug id ").append(debugId).append("]");
+            }
+            return text.toString();
+        }
+
         public void setDebugId(String debugId) {
             this.debugId = debugId;
         }
